When a user picks a contact on a form screen, the picked number goes into the phone field and the contact's name is thrown away, although the name is already part of the contact query. Screens built on this base should be able to learn which field was filled, with which number, and the contact's name if there is a real one, so they can prefill a recipient or show who was chosen. A contact that has only a number must not have that number passed off as its name. Screens that do not use this must behave exactly as now.

The contact branch already asks the provider for two things. The projection is built from Phone.NUMBER and Phone.DISPLAY_NAME, yet the comment beside it admits that only column 0, the number, is read. The number then goes into hostControl through TextboxControl.setValue, and on the successful path only the closing of the cursor and, for FpsFragment and TransferByPhoneFragment, an analytics event follow. The name is fetched and dropped, and a concrete form has no signal from this code that the value came from the address book and not from typing.

The base class should not decide what to do with the name. One form may have a recipient field, another may want a caption, and most will want nothing. The class already answers this kind of question with empty protected methods such as onFormCreated, and CashWithdrawalByQrCodeFragment overrides that one, so subclasses are used to the pattern. I therefore want a hook, onContactPicked, with an empty body. Having the base write the name into a second control would force it to know the layout of every form, and widening TextboxControl would spread a screen concern into the model.

The hook takes the control, the number and the name. The control matters because a form can hold more than one phone field, and the subclass needs to know which of them was filled. Handing over the number saves the subclass from reading it back out of the control, whose value may be formatted differently by then; I would have to check TextboxControl to be sure of that, so passing the raw string is the safer choice.

Where the call sits matters more than its existence. If it ran straight after setValue, it would run inside the try, and any exception thrown by a subclass would land in the catch (Exception e) and be recorded as DROID-11948, which is meant for a failed query. The cursor would also stay open while arbitrary screen code runs. So I keep three locals outside the try, fill them after setValue, and call the hook once the finally block has closed the cursor. An error in a subclass then surfaces as its own error.

The control local doubles as the success marker and is assigned last. If the query fails, returns no row, or setValue throws, it remains null and the hook is not called. The same holds if reading the name fails: the number is already in the field by then, because setValue still comes first, and the existing catch deals with the rest as before. Testing the number for null instead would be weaker, since a row can in principle carry a null number.

The name needs a little care. DISPLAY_NAME can come back null or empty, and for a contact saved without a name the platform can fall back to the phone number as the display name. Prefilling a recipient field with digits would be worse than leaving it blank. A small private helper reads column 1 and returns null when the text is empty or equal to the number, so each subclass has just one case to handle. The comparison is exact; a fallback name formatted differently from the number would still get through, and I accept that over guessing at phone formats.

Take a row with number 5550100 and name Front desk. Today the field receives 5550100 and the name goes nowhere. With the hook, the field still receives 5550100, and onContactPicked gets that control, 5550100 and Front desk. For a row whose number and display name are both 5550100, the field is filled in the same way and the hook receives null as the name.

A test should use a subclass that records its hook calls. It should pin one call with the right control for a named contact, a null name for the empty and number-only cases, and no call when the query yields no row or throws. One more case is worth having: a hook that throws must not be recorded as DROID-11948, and the cursor must already be closed at that point. The comment claiming that only the number is read also has to change, since it stops being true.

@@ -339,12 +339,17 @@
                     uri = data.getData();
                     if (uri != null) {
                         Cursor cursor = null;
+                        // filledControl is set last, once the number is in the form, so a failed
+                        // or ignored pick never reaches onContactPicked.
+                        TextboxControl filledControl = null;
+                        String pickedNumber = null;
+                        String pickedName = null;
                         try {
                             String numberColumn = ContactsContract.CommonDataKinds.Phone.NUMBER;
                             String displayName = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME;
 
-                            // Both number and name are requested, but only column 0, the number,
-                            // is read.
+                            // Column 0, the number, fills the control; column 1, the name, is only
+                            // handed to onContactPicked.
                             String[] projection = new String[]{
                                     numberColumn,
                                     displayName
@@ -361,6 +366,9 @@
                                 FakturaApp.crashlytics.log(
                                     "FormFragment onActivityResult() all right? number is - " + number);
                                 ((TextboxControl) hostControl).setValue(number);
+                                pickedNumber = number;
+                                pickedName = getContactName(cursor, number);
+                                filledControl = (TextboxControl) hostControl;
                             }
                         } catch (Exception e) {
                             // A failed query is logged with its message and reported as a fixed
@@ -371,6 +379,11 @@
                             if (cursor != null) {
                                 cursor.close();
                             }
+                        }
+                        // Called outside the try, so an error in a subclass is not reported as a
+                        // failed query.
+                        if (filledControl != null) {
+                            onContactPicked(filledControl, pickedNumber, pickedName);
                         }
                     }
                 }
@@ -566,6 +579,27 @@
     }
 
     /**
+     * Reads the contact's name from column 1. Returns null when there is no name or when the
+     * provider gives the number itself in place of a missing name.
+     */
+    @Nullable
+    private static String getContactName(Cursor cursor, String number) {
+        String name = cursor.getString(1);
+        if (TextUtils.isEmpty(name) || name.equals(number)) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Hook run after a picked contact's number has been written to the control. The name is null
+     * when the contact has none of its own.
+     */
+    protected void onContactPicked(TextboxControl control, String number, @Nullable String name) {
+        //not necessary to be implemented
+    }
+
+    /**
      * Hook run after the form is built and shown and updating is cleared.
      */
     protected void onFormCreated() {
